Two tests in the entry screen's test class pause for a fixed time by hand: they take the current time, add a number of milliseconds and then wait until the clock has passed that mark. The same two lines appear in the bookmark test and the unknown-entry test. The pause should be written once and read as a pause, with the same durations and failure messages.

Some waits in this class do not watch a condition of the screen. They only let time pass while waitFor keeps polling. In aLoggedInUserBookmarksAnEntryAndTakesItBack the test computes `until` as the current time plus 300 and waits with the description "its answer" until `System.currentTimeMillis() > until`. This gives the refetched bookmark list time to be applied before the second click. In anUnknownEntryShowsNothingAndIsNotKept the same pair of lines uses 500 and the description "the answer", so that a late answer to the entry query would show before the title and history checks. The mechanism is the same in both places. The only differences are the number and the label, and each reader has to work out again that a clock comparison inside a waitFor is a deliberate pause.

I want one private helper next to openEntry and areas(), taking the description and the number of milliseconds. It computes the deadline from the current time and hands waitFor the same clock comparison the tests build today. Keeping the deadline as a local inside the helper also removes the effectively-final local that each test declares only for its lambda. Both tests then make a single call that reads as "wait this long". Their existing comments still say why they wait and how long, so those comments stay as they are.

I could call Thread.sleep instead. But waitFor probably keeps idling the main looper while it polls, which is what lets the posted answers be applied during the pause, and a plain sleep would likely block that. I could also turn each pause into a real condition, such as a count of getlist calls. The first test already waits on that count, and the extra time exists because the answer's effect on the screen has no observable marker. So I keep the time-based waits and only give them a name. I pass the description through unchanged, so a timeout in waitFor reports the same text as before.

As an example, the bookmark test today waits with "its answer" until the clock passes start + 300 ms. After the change it calls the helper with "its answer" and 300, which builds the deadline from the current time plus 300 and waits on the same comparison. The unknown-entry test's "the answer" with 500 behaves the same way with its own numbers. The strict greater-than comparison is kept, so neither pause ends a millisecond earlier than it does now. Each deadline is still computed at the point of the call, not earlier, because the helper reads the clock when it is invoked.

No assertion changes, and no check is loosened. The tests still click, wait for the same toasts and read the same store records in the same order. The helper is private, so nothing outside the class depends on it. If the helper computed its deadline wrongly, both tests would only get shorter or longer pauses rather than fail, so I make sure the deadline uses the argument exactly as the inline code used its literal.

@@ -69,6 +69,15 @@
 
     private TabLayout areas() {
         return major.findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Waits, under the given description, until the given number of milliseconds have passed, so
+     * that an answer still on its way has its chance to be applied before the next step.
+     */
+    private void settle(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -267,8 +276,7 @@
         waitFor("the list fetched again", () -> server.calls().stream().filter(call -> call.path.endsWith("getlist")).count() == 2);
         // Leaves 300 ms for the refetched list's answer to be applied before taking the bookmark
         // back.
-        long until = System.currentTimeMillis() + 300;
-        waitFor("its answer", () -> System.currentTimeMillis() > until);
+        settle("its answer", 300);
 
         collect.performClick();
         waitFor("the bookmark taken back", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -308,8 +316,7 @@
         waitFor("the entry query", () -> asked("MDICT_DICT"));
         // Waits 500 ms past the entry query so a late answer would have shown before the checks
         // below.
-        long until = System.currentTimeMillis() + 500;
-        waitFor("the answer", () -> System.currentTimeMillis() > until);
+        settle("the answer", 500);
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.title_search_result_tv));
         // An unknown entry triggers no term or 语文 queries and adds no history.
         assertFalse(asked("MDICT_TERM") || asked("MDICT_YW_TEST"));
